Only one hook can act on the scheduler that `applyHook` returns. The hook sits in a single field, so when two parts of the app each want to adapt the scheduler, the second assignment silently discards the first. Nothing combines them, and neither party can withdraw without guessing what was there before.

Let several parties register their own scheduler hooks alongside the existing one, have them run one after another in the order they were registered, and let each be withdrawn on its own. Code that assigns the existing hook field, or registers nothing, must see the results it gets today.

The apply hook lives in `applyHookFunction`, a public static volatile field. Volatile gives visibility across threads, but the field still holds exactly one mapper. Whoever assigns last wins, and the earlier hook disappears without an error. `applyHook` reads that field once into `h`, returns the scheduler as it came when `h` is null, and otherwise returns whatever `ReportsScreens.applyMapper` gives for it. There is no point at which a second mapper could take part.

Take a scheduler S, a hook A that turns S into T, and a hook B that turns T into U but leaves S alone. Today, if one component assigns A and another then assigns B, `applyHook(S)` runs only B and returns S, so A's work is lost. With A in the field and B registered as an additional hook, A produces T, B receives T, and the call returns U. With the field null and nothing registered, S comes back as S under both the present and the new lines.

I could ask callers to wrap the previous hook themselves, but that is a read followed by a write on a volatile field, so two threads doing it together can still lose one of the hooks. It also makes removal awkward, because a wrapper cannot easily be taken apart from the middle. Building a combined mapper inside this class would mean implementing `Mapper2`, and nothing in these lines shows its method, only that `ReportsScreens.applyMapper` knows how to run one. A separate collection of mappers, each run through that same call, needs nothing new from `Mapper2`.

For the collection I choose `CopyOnWriteArrayList`. Registration is probably rare, while `applyHook` is the path that gets called; `MainThreadScheduler`, for one, returns its result directly. Iteration works on a snapshot without locking, which fits the existing approach of reading `h` once so that a concurrent replacement cannot disturb a call in progress. A hook registered or withdrawn during a pass therefore takes effect from the next pass, and a hook that itself registers another cannot trigger a concurrent modification failure.

The existing field keeps its place at the front. It stays public, assignable and nullable, and its mapper runs first, so anyone who uses only that field gets the same result as before. The additional hooks follow in registration order, each receiving the previous result. An exception from any mapper leaves the loop and reaches the caller, with no catching here, and the hooks after it do not run.

Null results need a decision. Today, if the mapper in `applyHookFunction` yields null, that null is what comes back. I keep that outcome, and I do not hand the null to the next hook, since a null argument to `applyHook` is already rejected and hook authors can reasonably expect a real scheduler. So the chain stops at the first null and returns it. A null hook is a different matter: I reject it at registration, where the mistake is made, because otherwise it would surface later in some unrelated call.

Registering the same mapper twice makes it run twice, and withdrawing it takes out one registration, which is the list's natural behaviour and lets independent owners pair their calls. Withdrawal returns whether anything was found, so a caller can tell a stale request from a successful one. `applyHook` goes through `dispatchHooks` with a numeric code, but the two new methods simply act on the list, so I give them no operation codes. The header comment describes the result as coming from a single hook, so it has to change too.

A test should pin down that no registrations leaves the scheduler untouched, that the field's hook runs before the registered ones, and that two registered hooks run in order with the second seeing the first's output. It should also cover withdrawal of one hook leaving the other active, the return value for an unknown hook, and a null result stopping the chain. Since the state is static, each test must withdraw what it registers and restore the field.

@@ -1,13 +1,16 @@
 /*
  * Static holder for two volatile scheduler hooks that any thread can replace. applyHook sends a
  * Scheduler2 through dispatchHooks. A null argument throws NullPointerException; if
- * applyHookFunction is null the scheduler comes back unchanged; otherwise the result of
- * ReportsScreens.applyMapper on the hook is returned. getCallableHook returns the current
+ * applyHookFunction is null the scheduler is kept unchanged; otherwise the result of
+ * ReportsScreens.applyMapper on the hook takes its place. The hooks registered with addApplyHook
+ * then run on it in order, and the last result is returned. getCallableHook returns the current
  * callableHook. The constructor always throws AssertionError, so no instance can be created.
  */
 package app.ui;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SchedulerHooks {
 
@@ -18,6 +21,13 @@
     public static volatile Mapper2<Callable<Scheduler2>, Scheduler2> callableHook;
 
     public static volatile Mapper2<Scheduler2, Scheduler2> applyHookFunction;
+
+    /**
+     * Hooks that run after applyHookFunction, in registration order. Iteration uses a snapshot, so
+     * changes made during a pass take effect from the next one.
+     */
+    private static final CopyOnWriteArrayList<Mapper2<Scheduler2, Scheduler2>> additionalApplyHooks =
+            new CopyOnWriteArrayList<>();
 
     public SchedulerHooks() {
         // Decodes the message text
@@ -56,11 +66,17 @@
                     // Reading the volatile field once means the null check and the mapper call use
                     // the same hook even if another thread replaces it in between.
                     Mapper2<Scheduler2, Scheduler2> h = applyHookFunction;
-                    if (h == null) {
-                        result = value;
-                        break;
+                    if (h != null) {
+                        value = (Scheduler2) ReportsScreens.<Scheduler2, Scheduler2>applyMapper(h, value);
                     }
-                    result = ReportsScreens.<Scheduler2, Scheduler2>applyMapper(h, value);
+                    for (Mapper2<Scheduler2, Scheduler2> next : additionalApplyHooks) {
+                        // A null result ends the chain and is returned as it is.
+                        if (value == null) {
+                            break;
+                        }
+                        value = (Scheduler2) ReportsScreens.<Scheduler2, Scheduler2>applyMapper(next, value);
+                    }
+                    result = value;
                     break;
                 }
                 // Decodes the message text
@@ -89,6 +105,21 @@
         return (Scheduler2) dispatchHooks(1028667, value);
     }
 
+    /**
+     * Registers a hook that runs after applyHookFunction and all hooks registered before it. A hook
+     * registered twice runs twice.
+     */
+    public static void addApplyHook(Mapper2<Scheduler2, Scheduler2> hook) {
+        additionalApplyHooks.add(Objects.requireNonNull(hook, "hook is null"));
+    }
+
+    /**
+     * Withdraws one registration of the hook. Returns false if it was not registered.
+     */
+    public static boolean removeApplyHook(Mapper2<Scheduler2, Scheduler2> hook) {
+        return additionalApplyHooks.remove(hook);
+    }
+
     public static Mapper2<Callable<Scheduler2>, Scheduler2> getCallableHook() {
         // The raw Mapper2 cast returns the untyped field under its declared generic type; the
         // result is null when no hook has been set.
